The two tabs above the material pager only change style when a page becomes selected. During a swipe, that happens when the finger lets go. So while dragging, the header still shows the old tab as selected. At release it jumps straight from one look to the other, for example from 16dip grey to 24dip black. The header should follow the pager continuously: during a drag or an animated tab switch, both tabs should move smoothly between their selected and unselected colour and size. When the pager comes to rest, they should show exactly today's final look in both size modes.

Today initStyle is the only thing that styles the tabs. It greys both tabs. It sets both to the unselected size, 16dip without search extras or 12dip with them. It then turns the tab for the given position black and sets it to 24dip or 16dip. It is called from onPageSelected, from the two tab clicks and once from onActivityCreated. onPageScrolled and onPageScrollStateChanged are empty. Nothing reacts to the pager while it is actually moving.

That is the cause of the abrupt header. ViewPager dispatches onPageSelected when a drag is released and the pager decides which page to settle on, not while the finger is moving. If the user drags production halfway into view, the header still says inspiration at 24dip black and production at 16dip grey. When the finger lifts, both tabs change in a single frame. A tab tap has the same problem in reverse: initStyle(1) runs first, then setCurrentItem animates the pages, so the header has already jumped before the content starts moving.

The pager already reports everything needed through onPageScrolled. With exactly two pages, position plus positionOffset is a single number that runs from 0, inspiration fully shown, to 1, production fully shown. I want one routine that takes that progress and blends both tabs. Inspiration goes from the selected look at 0 to the unselected look at 1, and production goes the opposite way. Colour is blended channel by channel between R.color.text_black and R.color.text_gray_a0a0a0. Size is interpolated linearly between the selected and unselected sizes of the current mode. I clamp the progress to the range 0 to 1 so an overscroll value can never push a size past its end point.

The repeated intent check is the second thing to clean up. The same two getStringExtra calls appear three times in initStyle. The blend routine needs the same decision on every scroll frame. I pull it into one helper that says whether the host intent carries "keyword" or "imageUrl". I also name the four sizes as constants: 24 and 16 for the large mode, 16 and 12 for the small mode. The selected and unselected sizes are then chosen in one place.

initStyle then becomes thin. It sets the search icon's visibility from the same helper, VISIBLE with no extras and GONE otherwise, exactly as today. It calls the blend with 0 for position 0 and 1 for position 1. At those end points the blend reproduces today's result. With no extras, progress 0 gives inspiration black at 24dip and production grey at 16dip. Progress 1 gives inspiration grey at 16dip and production black at 24dip. With an extra, the sizes are 16 and 12. So every resting state looks the same as before. The search visibility stays in initStyle rather than in the per-frame blend, because it does not depend on the scroll.

The harder part is how the existing callbacks interact with the new one. If onPageSelected keeps calling initStyle unconditionally, it fires in the middle of a drag or at the start of an animated setCurrentItem. It would snap the header to the final look, and the next onPageScrolled frame would pull it back to an intermediate value, which is a visible flicker. So I track the scroll state reported to onPageScrollStateChanged in a field. onPageSelected styles only when that state is idle. In ViewPager, an animated switch enters the settling state before it dispatches onPageSelected, and a drag is already dragging or settling when the page is chosen. In both cases the scroll callbacks own the header.

Some page changes happen with no scroll at all. A non-animated setCurrentItem is one. The pager restoring its saved page after the view is rebuilt is probably another: it sets the item without smooth scrolling. Today the restore case works because onPageSelected restyles after onActivityCreated has applied initStyle(0). With the idle check, that path is still styled in onPageSelected, so restoring production after a configuration change still ends with production selected. That is the reason for gating onPageSelected on the state instead of dropping the call.

When the state returns to idle, I call initStyle with viewPager.getCurrentItem(). The last onPageScrolled frame normally arrives with an offset of 0 at the final position, but the blend runs on floats. Snapping at rest guarantees the exact integer sizes and pure colours of the final page, and also re-applies the search visibility. I reset the field to idle in onActivityCreated next to addOnPageChangeListener. A rebuilt view gets a fresh pager whose previous state must not carry over. The initStyle(0) call there stays as it is, because a freshly adapted pager sits on page 0. I update the comment above the listener, which now says only that swiping and setCurrentItem reach onPageSelected, so that it matches the new flow.

The tab taps change for the same reason. Tapping the tab of the page already shown makes setCurrentItem do nothing and dispatch nothing, so that case still needs a direct initStyle, as the existing comment explains. Tapping the other tab should only start the page change and let the scroll frames carry the header over. A small helper compares the target with getCurrentItem and does one or the other. Both click cases use it. The search case and the getActivity null check in onViewClicked are untouched.

I considered animating the tabs independently with a ValueAnimator on each tap. That would animate taps but not drags, and it would race the pager's own scroll. Driving everything from the pager's offset means a swipe, a tap and a partial drag that springs back all follow the same curve. A drag that is released before the threshold and returns to inspiration just blends back towards 0 and snaps to initStyle(0) at idle. I also considered keeping the switch statement in initStyle and adding a parallel one for scrolling. That would duplicate every size and colour a third time, which is the opposite of what the repeated intent checks need.

Two examples show the effect. With no extras, a drag where onPageScrolled reports position 0 and offset 0.5 currently leaves inspiration at 24dip black and production at 16dip grey. With the new code, both tabs are at 20dip, 24 plus (16 minus 24) times 0.5 and 16 plus 8 times 0.5. Their colour is halfway between the two colour resources, probably a mid grey, since the gray resource's name suggests a0a0a0. With a "keyword" extra and offset 0.25, inspiration becomes 16 minus 4 times 0.25, which is 15dip, and production becomes 13dip, where today they would stay at 16 and 12 until release.

A few edge cases remain. The pager has only two pages, so initStyle no longer needs to grey both tabs for an out-of-range position; the switch simply handles 0 and 1. The scroll callbacks only fire while the pager is attached, which is within the window the class header describes. The bound views are valid then, and I do not add a separate guard. The blend interpolates alpha as well, so a colour resource with transparency still ends exactly on its own value at the end points.

A test should pin down the resting looks in both modes. At progress 0 and 1, or after idle, the tabs must have exactly the old colours and sizes, and search visibility must follow the extras. At offset 0.5 the sizes must be midway, 20dip or 14dip. An onPageSelected during a settling state must not restyle, while one during idle must. A tap on the current tab must still restyle without any scroll. The class header comment needs rewording, because initStyle no longer runs on every page selection and tap.

@@ -2,14 +2,16 @@
  * Shows two child fragments, inspiration and production, in a ViewPager under two text tabs, with
  * a search icon that opens SearchActivity. Views are bound in onCreateView, the adapter is
  * attached in onActivityCreated, and the bindings are released in onDestroyView. The pager and tab
- * views are therefore usable only between those calls. initStyle sets the tab look and runs on
- * page selection and on tab taps. It greys both tabs, then turns the selected one black and
- * larger. The sizes depend on whether the host activity's intent carries a "keyword" or "imageUrl"
- * extra.
+ * views are therefore usable only between those calls. While the pages scroll, the two tabs are
+ * blended between their grey, smaller look and their black, larger look in step with the scroll
+ * offset, and initStyle settles the look once the pager comes to rest, on a page change without
+ * scrolling, or on a tap on the page already shown. The sizes depend on whether the host
+ * activity's intent carries a "keyword" or "imageUrl" extra.
  */
 package com.obbedor.zhulogicpro.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    // 标签字号（dip）：无搜索参数时使用大字号，有搜索参数时使用小字号
+    private static final float TEXT_SIZE_SELECTED_LARGE = 24;
+    private static final float TEXT_SIZE_UNSELECTED_LARGE = 16;
+    private static final float TEXT_SIZE_SELECTED_SMALL = 16;
+    private static final float TEXT_SIZE_UNSELECTED_SMALL = 12;
+    /**
+     * Last state reported through onPageScrollStateChanged. onPageSelected styles the tabs only
+     * while this is idle, because during a drag or a settle onPageScrolled already drives them.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +95,10 @@
         // activity.
         materialFragmentPagerAdapter = new MaterialFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(materialFragmentPagerAdapter);
-        // Swiping and setCurrentItem both reach onPageSelected through this listener.
+        // A rebuilt view starts with a fresh pager, so no scroll is under way yet.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Swiping and setCurrentItem reach onPageScrolled, onPageScrollStateChanged and
+        // onPageSelected through this listener.
         viewPager.addOnPageChangeListener(this);
         // 标签样式
         initStyle(0);
@@ -98,61 +114,88 @@
 
     // 标签样式
     private void initStyle(int position) {
-        // 未选中
-        production.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray_a0a0a0));
-        inspiration.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray_a0a0a0));
-        // 字体大小，无搜索参数时使用大字体并显示搜索按钮
-        if (getActivity().getIntent().getStringExtra("keyword") == null && getActivity().getIntent().getStringExtra("imageUrl") == null){
-            // Both extras absent gives unselected tabs at 16dip with search shown, and either
-            // extra present gives 12dip with search hidden.
-            production.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            inspiration.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            search.setVisibility(View.VISIBLE);
-        }else {
-            production.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            inspiration.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            search.setVisibility(View.GONE);
-        }
-        // 选中
+        // 无搜索参数时显示搜索按钮
+        search.setVisibility(hasSearchParams() ? View.GONE : View.VISIBLE);
+        // 选中：0 为灵感，1 为生产
         switch (position) {
             case 0:
-                // The selected tab is set after both were greyed, so exactly one tab ends up black
-                // for position 0 or 1.
-                inspiration.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-                if (getActivity().getIntent().getStringExtra("keyword") == null && getActivity().getIntent().getStringExtra("imageUrl") == null){
-                    inspiration.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                }else {
-                    inspiration.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                }
-
+                applyTabProgress(0f);
                 break;
             // Example: no extras and page 1 selected leaves inspiration grey at 16dip and
             // production black at 24dip.
             case 1:
-                production.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-                if (getActivity().getIntent().getStringExtra("keyword") == null && getActivity().getIntent().getStringExtra("imageUrl") == null){
-                    production.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                }else {
-                    production.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                }
-                break;
-        }
+                applyTabProgress(1f);
+                break;
+        }
+    }
+
+    /**
+     * Blends both tabs for a point between the two pages: 0 is inspiration fully selected and 1
+     * is production fully selected. Example: no extras and progress 0.5 gives both tabs 20dip in
+     * the colour halfway between grey and black.
+     */
+    private void applyTabProgress(float progress) {
+        int unselectedColor = ContextCompat.getColor(getActivity(), R.color.text_gray_a0a0a0);
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.text_black);
+        // 字体大小，无搜索参数时使用大字体
+        boolean searching = hasSearchParams();
+        float selectedSize = searching ? TEXT_SIZE_SELECTED_SMALL : TEXT_SIZE_SELECTED_LARGE;
+        float unselectedSize = searching ? TEXT_SIZE_UNSELECTED_SMALL : TEXT_SIZE_UNSELECTED_LARGE;
+        inspiration.setTextColor(blendColor(selectedColor, unselectedColor, progress));
+        inspiration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize + (unselectedSize - selectedSize) * progress);
+        production.setTextColor(blendColor(unselectedColor, selectedColor, progress));
+        production.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedSize + (selectedSize - unselectedSize) * progress);
+    }
+
+    // 搜索参数：keyword 或 imageUrl 任一存在
+    private boolean hasSearchParams() {
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra("keyword") != null || intent.getStringExtra("imageUrl") != null;
+    }
+
+    // 按比例混合两种颜色的各个通道
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab style in step with swipes as well as with taps.
-        initStyle(position);
+        // A drag or settle is styled frame by frame in onPageScrolled; only a page change with no
+        // scroll (setCurrentItem without animation, or the pager restoring its page) is styled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            initStyle(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        
+        // 滑动中按偏移量渐变标签；只有两页，position + positionOffset 即从灵感到生产的进度
+        float progress = Math.min(1f, Math.max(0f, position + positionOffset));
+        applyTabProgress(progress);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // 停止滚动后按最终页落定样式，去掉渐变留下的小数误差
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            initStyle(viewPager.getCurrentItem());
+        }
+    }
+
+    // 点击标签：已在该页时直接落定样式，否则由滚动回调渐变过去
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem neither scrolls nor dispatches onPageSelected for the page already
+            // shown, so the style is applied directly.
+            initStyle(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @OnClick({R.id.search, R.id.inspiration, R.id.production})
@@ -164,14 +207,10 @@
         }
         switch (view.getId()) {
             case R.id.inspiration:
-                // Styling directly covers a tap on the page already shown, where setCurrentItem
-                // does not dispatch onPageSelected.
-                initStyle(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.production:
-                initStyle(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.search:
                 // Opens search with no extras, so the search screen receives no keyword or image
